When a new avatar fails to upload, the profile screen only closes its progress dialog and shows a short failure message, while the chosen photo stays in place as if it had been saved. If the chosen file no longer exists, the progress dialog never closes at all.

In both cases the user should be able to send the same photo again without picking it anew, or to give up and see the last saved avatar again. If the screen is already closing, the short message is enough. Failures of the upload-token request itself are out of scope.

The failure branch of the handler, message 2, dismisses avatardialog and calls showToast with 上传失败, and that is all. Its own comment admits that the local preview already shown in userPhoto stays. So after a failure the screen shows a picture the server does not have, and once the toast fades nothing tells the user so. To try again they have to start over and choose the photo again, although getToken had its path in localUrl all along.

There is a second, quieter failure in the same flow. getToken shows the progress dialog first, and once the token arrives it builds a File from localUrl and uploads only if that file exists and is a regular file. When it is not, neither message is sent, and since the handler is what dismisses the dialog, 正在上传... stays up. From the user's side that is also an upload that did not happen, so it should end in the same place as the other one.

The failure message currently carries no payload, so the handler cannot know which file to resend. I put localUrl in the message, the way the success message already carries the key. A field holding the last chosen path would also do, but it could be overwritten by a later choice before an earlier failure arrives; a path travelling with its own message always names the file that failed.

On message 2 the handler then opens a small dialog with 重试 and 取消. Retrying simply calls getToken with the same path, which shows progress again and asks for a fresh token, so an expired token does not doom the second attempt. Retrying automatically is the obvious alternative, but on a bad connection it would only keep the user waiting, and it would never settle what the picture should show. I make the dialog non-cancelable so that it always ends in one of the two choices and the unsaved preview cannot linger after a back press.

Giving up has to restore the saved avatar, and userBean is the natural source. But a profile loaded when the screen opened goes stale once an avatar is saved on this same screen. The success callback in updata already gets a profile back and trusts its id, name and avatar for the RongIM cache, so I also store that profile in userBean. If the server answers without a profile, userBean keeps the older one; whether that ever happens for set_profile still has to be checked. If userBean is null because no profile was ever loaded, I pass a null address, which probably leaves the default picture already given to GlideUtils as the last argument.

Take a user whose saved avatar ends in a.jpg and who picks /sdcard/b.jpg while the network drops. Today message 2 arrives with a null obj, the toast appears, and b.jpg stays on screen. With the new behaviour obj is /sdcard/b.jpg; 重试 calls getToken with that path, and 取消 draws a.jpg again. If b.jpg has been deleted before the token arrives, today no message is sent and the progress dialog remains, whereas afterwards the same question appears. Retrying a file that is still missing just leads back to the question.

An upload can also end while the activity is closing, and opening a dialog on a finishing activity risks a window exception. For that case I check isFinishing and keep the plain toast. The success path is left alone: message 1 and its key are as before, and hasModify is still set only when a save succeeds. UserDetailActivity opens this screen through an intent, and nothing about how it is started changes.

A test should pin down that a failed result and a missing file both close the progress dialog and offer the choice, that retrying reuses the same path, and that cancelling shows the saved avatar. The case most worth covering is one successful avatar change followed by a failed one: cancelling must bring back the first new avatar and not the one the screen opened with. A finishing activity should give only the toast.

@@ -9,8 +9,10 @@
  */
 package com.galnerex.wisdom.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -141,12 +143,16 @@
                     avatardialog.dismiss();
                 }
             } else if (msg.what == 2) {
-                // On failure only the dialog is closed and a toast is shown. The local preview
-                // already shown in userPhoto stays.
+                // On failure msg.obj is the local path, so the same file can be sent again. A
+                // closing screen can no longer open a dialog and only gets the toast.
                 if (avatardialog != null && avatardialog.isShowing()) {
                     avatardialog.dismiss();
                 }
-                showToast("上传失败");
+                if (isFinishing()) {
+                    showToast("上传失败");
+                } else {
+                    askRetryUpload((String) msg.obj);
+                }
             }
             super.handleMessage(msg);
         }
@@ -366,6 +372,8 @@
                         // user info with the returned member id, name and avatar URL.
                         hasModify = true;
                         if (response != null && response.getData() != null) {
+                            // Kept so a later failed upload can go back to the avatar saved last.
+                            userBean = response.getData();
                             UserInfo userInfo =new UserInfo(response.getData().getMember_id(),
                                     response.getData().getUsername(), Uri.parse(response.getData().getAvatar()));
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -416,8 +424,33 @@
     }
 
     /**
+     * Asks what to do after a failed avatar upload: send the same file again, or give up and show
+     * the saved avatar in place of the local preview.
+     */
+    private void askRetryUpload(final String localUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToken(localUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String avatar = userBean == null ? null : userBean.getAvatar();
+                        GlideUtils.dispayImage(context, avatar, userPhoto, new GlideCircleTransform(context), R.drawable.f0_personal_center_people);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the progress dialog, then requests an upload token and CDN base. It uploads the file
-     * under a new key and posts the outcome to handler, which closes the dialog and saves the URL.
+     * under a new key and posts the outcome to handler, which closes the dialog and then saves the
+     * URL or, after a failure, offers a retry.
      */
     private void getToken(final String localUrl) {
         avatardialog = new SpotsDialog(this, "正在上传...");
@@ -430,7 +463,10 @@
                 cdn_url = response.getData().getCdn_url();
                 UploadManager uploadManager = new UploadManager();
                 File file = new File(localUrl);
-                if (file.exists() && file.isFile()) {
+                if (!file.exists() || !file.isFile()) {
+                    // A photo that is gone by now counts as a failed upload.
+                    handler.obtainMessage(2, localUrl).sendToTarget();
+                } else {
                     // The suffix keeps the dot, so "a.jpg" gives ".jpg"; a name without a dot gives "".
                     int dotIndex = file.getName().lastIndexOf(".");
                     String fileSuffix = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
@@ -447,7 +483,7 @@
                                     if (info.isOK()) {
                                         handler.obtainMessage(1,key).sendToTarget();
                                     } else {
-                                        handler.obtainMessage(2).sendToTarget();
+                                        handler.obtainMessage(2, localUrl).sendToTarget();
                                     }
 
                                 }
